The movers screen never tells you which market you are looking at. The title always reads "Movers", and nothing marks whether US, CA or UK is active. The choice is also forgotten when the app process is restarted, so someone who follows the UK board lands on US lists every time and has to pick UK again.

The chosen market should be remembered between launches, and the screen title should name it, for example "Movers - UK". Picking a market from the menu should still reload all four tabs, as it does today.

Today the market is held only in the static field marketIndex. It starts at 0. The options menu handlers assign 0, 1 or 2 and call setupTabs, which installs a fresh MarketsPagerAdapter so every MoversFragment reloads against the new host. Because the value lives only in a static field, it survives while the process lives and resets to 0 as soon as the process is recreated. Nothing writes it anywhere.

The title has the same gap. onCreate calls this.setTitle("Movers") once, and setupTabs never touches the title. After a switch to CA the screen looks exactly as it did before. The only signs that anything changed are the numbers in the lists and the suffixes on some symbols.

Take a user who taps UK and later reopens the screen in a fresh process. Now marketIndex is 0, loadMovers builds the US most-active address, and the title says "Movers". With the change, onCreate reads the stored index 2 before setupTabs runs. The fragments then build the UK addresses and the title reads "Movers - UK". If the user taps CA, the stored value becomes 1 and the title becomes "Movers - CA" straight away, with the tabs rebuilt as before.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, under a small private file name and one int key. It is standard platform API that every Activity has, so the only new import is SharedPreferences itself. I write with apply() rather than commit() because nothing waits on the result, and the UI thread should not block on disk.

I considered reusing onSaveInstanceState and the Bundle. That covers process death while the activity is on the back stack, but it does not cover a later launch from StockQuote, which starts MarketMoversNew with a plain Intent and no saved state. A preference covers both cases. The fragment also overrides onSaveInstanceState as a no-op, which suggests this screen does not lean on instance state in the first place.

To keep the names in one place, I add a static marketNames array holding "US", "CA" and "UK", indexed by marketIndex. onCreateOptionsMenu then builds its three items in a loop over that array, using the index as the item id, as it already does by hand. So the ids 0, 1 and 2 and the labels stay exactly as they are. The title helper reads the same array, so the menu label and the title cannot drift apart.

I also fold the three near-identical case bodies in onOptionsItemSelected into one selectMarket call that receives item.getItemId(). That method sets marketIndex, stores it and calls setupTabs. Keeping the store step inside the same method as the assignment means no path can change the market without remembering it. android.R.id.home is a large framework id and cannot collide with 0 to 2, so that case is unaffected.

The title belongs in setupTabs rather than in the menu handler. setupTabs already runs on creation and on every market change, so a single setTitle there keeps the title right in both cases. onCreate then replaces its fixed setTitle("Movers") with the restore step, and the title comes from setupTabs. The base word "Movers" stays. Only the market suffix is added.

The stored value needs a guard. If the preference holds a negative number or one at or beyond marketNames.length, the restore returns 0. loadMovers only has branches for 0, 1 and 2, so an unknown index would leave marketUrl at whatever it last was, which is an empty string on a fresh process. The title helper indexes marketNames with the same check, so a bad static value cannot throw.

There is one ordering question. The restore runs after super.onCreate, and super.onCreate may restore pager fragments in a recreated activity. Those fragments read marketIndex in onCreateView, which probably runs later, when the fragments start, by which point the activity's onCreate has finished. The freshly installed adapter in setupTabs also replaces them. So I expect the restored pages to see the restored index, but it is worth checking on a device with "don't keep activities".

Inside a single process nothing changes in behaviour. Every menu choice stores the same value it assigns, so reading the preference back in onCreate gives what marketIndex already holds. Tapping the market that is already selected still rebuilds the tabs, which people may use as a refresh, so I do not disable or skip the current item.

The comments have to follow. The class header says that picking a market sets marketIndex and calls setupTabs, and the marketIndex javadoc says it is set by the options menu. Both should mention that the choice is stored and restored and that it shows in the title. The comment above the case labels gets the same wording.

A test should pin down three things. After selecting CA through the menu, the activity title is "Movers - CA" and marketIndex is 1. A new MarketMoversNew instance then starts with marketIndex 1 and the CA title without any menu action. And a stored value of 7 falls back to US with the title "Movers - US". The existing screen test, which only follows from the home screen into MarketMoversNew, keeps working because the activity class and its launch path do not change.

Nothing outside the activity is affected. The fragments, scrapeMovers and the adapter work as before. The URL choice in loadMovers stays as it is. Only the source of marketIndex at start-up and the text of the title differ.

@@ -4,13 +4,16 @@
  * installs a pager adapter whose pages are MoversFragment instances, one per tab index. Each
  * fragment builds its URL from the static marketIndex and its own tab index, runs scrapeMovers on
  * a background thread and posts the rows back through a Handler to fill its list. Picking a market
- * sets marketIndex and calls setupTabs, which replaces the adapter so every page is rebuilt
- * against the new host. Tapping a row opens quote details for that symbol.
+ * sets marketIndex, stores it in the activity's preferences and calls setupTabs, which replaces
+ * the adapter so every page is rebuilt against the new host and puts the market's name in the
+ * title. The stored market is restored when the activity is created again, even in a new
+ * process. Tapping a row opens quote details for that symbol.
  */
 package com.android.stock;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +73,33 @@
 	}
 
 	/**
-	 * Selected market: 0 is US, 1 is CA, 2 is UK; set by the options menu and read by each
-	 * fragment when it loads.
+	 * Selected market: 0 is US, 1 is CA, 2 is UK; set by the options menu, restored from the
+	 * preferences in onCreate and read by each fragment when it loads.
 	 */
 	static int marketIndex = 0;
+
+	/**
+	 * Short labels for the markets, indexed by marketIndex; they name the menu items and are
+	 * shown in the activity title.
+	 */
+	static final String[] marketNames = new String[] { "US", "CA", "UK" };
+
+	/**
+	 * Preference file and key under which the chosen market is kept between launches.
+	 */
+	private static final String PREFS_NAME = "market_movers";
+	private static final String PREF_MARKET = "market_index";
+
+	/**
+	 * Activity title naming the selected market, for example "Movers - CA". An index outside
+	 * marketNames gives the plain "Movers".
+	 */
+	static String moversTitle() {
+		if (marketIndex < 0 || marketIndex >= marketNames.length) {
+			return "Movers";
+		}
+		return "Movers - " + marketNames[marketIndex];
+	}
 
 
 	/**
@@ -171,8 +197,42 @@
 		return movers;
 	}
 
+	/**
+	 * Returns the market stored by the last menu choice, or 0 (US) when nothing is stored or the
+	 * stored value is outside marketNames.
+	 */
+	private int readSavedMarket() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_MARKET, 0);
+		if (saved < 0 || saved >= marketNames.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores index as the chosen market so the next launch opens on it.
+	 */
+	private void saveMarket(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_MARKET, index).apply();
+	}
+
+	/**
+	 * Makes index the selected market: sets marketIndex, remembers it for later launches and
+	 * rebuilds the tabs so every page loads from the new host.
+	 */
+	private void selectMarket(int index) {
+		marketIndex = index;
+		saveMarket(index);
+		setupTabs();
+	}
+
    private void setupTabs() {
 	  
+        // The activity title names the market the tabs are about to load.
+        setTitle(moversTitle());
+
         // Resets the title to the first tab, which each new fragment reads in onCreateView.
         currentTitle = tabTitles[0];
          
@@ -224,7 +284,9 @@
 		
 		ThemeHelper.applyWindowTheme(this, true);		
 		setContentView(R.layout.fragment_tabs_new1);
-		this.setTitle("Movers");
+		// Restore the market chosen on an earlier launch before the pages are built; setupTabs
+		// then sets the title for it.
+		marketIndex = readSavedMarket();
 		setupTabs();
 		
 		
@@ -262,13 +324,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		    // Item ids 0, 1 and 2 are the marketIndex values handled in onOptionsItemSelected.
-		    menu.add(0, 0, 0, "US").setShowAsAction(
-				    MenuItem.SHOW_AS_ACTION_ALWAYS);
-		    menu.add(0, 1, 0, "CA").setShowAsAction(
-				    MenuItem.SHOW_AS_ACTION_ALWAYS);
-		    menu.add(0, 2, 0, "UK").setShowAsAction(
-				    MenuItem.SHOW_AS_ACTION_ALWAYS);
+		    // Item ids 0, 1 and 2 are the marketIndex values handled in onOptionsItemSelected,
+		    // labelled from marketNames.
+		    for (int m = 0; m < marketNames.length; m++) {
+		    	menu.add(0, m, 0, marketNames[m]).setShowAsAction(
+		    			MenuItem.SHOW_AS_ACTION_ALWAYS);
+		    }
 		
 		return true;
 	}
@@ -280,28 +341,13 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
-		// Each market item stores its index and rebuilds the tabs; fragments read marketIndex when
-		// their views are created.
+		// Each market item stores its index, remembers it for later launches and rebuilds the
+		// tabs; fragments read marketIndex when their views are created.
 		case 0:
-			marketIndex = 0;
-			setupTabs();
+		case 1:
+		case 2:
+			selectMarket(item.getItemId());
 			return true;
-		case 1:
-			
-			marketIndex = 1;
-			setupTabs();
-			
-			return true;
-			
-			
-		case 2:
-			
-			marketIndex = 2;
-			setupTabs();
-			
-			return true;
-			
-			
 		}
 		return super.onOptionsItemSelected(item);
 	}
